Turning motion off for a page in the full-screen viewer is not all or nothing. If the sound button or the motion selector is not set yet, the pick fails with an uninitialized-property error only after the page is marked as skipped and playback is stopped, so the viewer stays half switched. The pick should fail before anything changes, with the same error and name as today. The pick handling is also hard to follow: turning motion on is written out twice, button checks are repeated, and one value is read but never used. Please tidy that; successful picks must behave as they do now.

The pick handler deals with two strings, "toggle" and "replay". For "toggle" the expanded flag picks the direction: when it is true the current index leaves the skipped set and onPageSettled runs, and when it is false the index goes into the set and playback is stopped on the spot. The second direction is where the trouble is, because it does a good deal of work before it finds out whether it can finish.

In that direction the first real action is hiddenIndices.add with the current index. According to the comment above it, the playing index is then cleared, seeking is turned off, the video view is hidden and the player is paused. Only after all of that does the code look at soundButton, and throw the uninitialized-property error with the name motionSound if it is null. The check on liveSelectorButton, with the name motionSelector, comes later still, after the sound button has already been hidden.

So a missing button does not prevent the switch, it interrupts it. The page counts as skipped and the video is gone, yet the selector never gets its label back and is never made visible. The exception is correct in itself, since the activity is not in a state where this pick makes sense. What is wrong is the moment at which it is thrown.

Take a concrete case: expanded is false, the current index is 3, the skipped set is empty, the player is playing, and soundButton is null. With the present lines, "toggle" puts 3 into the set, hides the video, pauses the player and then throws for motionSound. With the new order the same pick throws for motionSound straight away, the set is still empty and the player is never touched by this handler.

A second case has soundButton set and liveSelectorButton null. Today the sound button also ends up with visibility 8 before the error for motionSelector arrives. With both lookups at the top of the branch, the error is the same but the sound button keeps whatever visibility it had. If both are null, motionSound is still the name reported, because I keep the sound button lookup first.

The fix is therefore to fetch both views into locals as the first thing in the off branch, and let everything after that use the locals. The other obvious approach is to catch the error and undo the changes: take the index out again, restore the playing index and restart the player. That is much worse, because undoing a pause or a cancelled animation needs knowledge of the earlier state that this branch does not keep. Checking first needs no undo at all.

I also consider skipping a missing button silently, the way the code already does for a null video view or a null player. I reject it. The present code makes a clear distinction between those two, which may be absent, and the buttons, which must be set. Hiding a missing button would turn a visible programming error into a viewer without a working selector, and it would change what happens today.

The button check is currently written three times, twice for the very same field, since liveSelectorButton is read again between setting its text and making it visible. Nothing between those two reads assigns the field, so the second check cannot catch anything the first one misses. One small generic helper that takes the view and the property name and returns the view covers all of it. Making it generic over View lets the selector come back as a TextView without a cast, which setText needs.

The helper keeps the throw null after the call to throwUninitializedPropertyAccessException, as the existing checks do. That call already throws, so the extra statement is never reached, but it makes it plain to a reader that a null view is never returned. The exception type and the two names passed along stay what they are, in case anything reads them.

Turning motion on is the other thing worth pulling together. The toggle branch with expanded set and the replay branch both remove the current index and then call onPageSettled, and the comment even points out that they share a path. One method for that pair makes the comment true by construction. The order matters, because onPageSettled probably consults the skipped set, so the removal has to stay first.

Pausing the player moves into its own method too. Nested inside the off branch, the null check, the try, the isPlaying test and the empty catch hide the short sequence that matters. I keep the catch as broad as it is. MediaPlayer can throw IllegalStateException in some states, and the rest of the reset still has to run when that happens; narrowing the catch is a separate decision and would change which failures get through. A null player still just means there is nothing to pause.

The local pathInterpolator is read from SHARED_INTERPOLATOR and not used by the pick handling, so it goes along with its import. It suggests an animation that this method does not perform, which only misleads someone reading the off branch. The skipped set stays a raw Set: I would have to check how the activity declares that field before giving it a type argument, and it has no bearing on this problem.

Callers do not need to change. ClickHandler2 constructs the handler with a boolean and the activity and hands it to a popup, and both the constructor and onItemPicked keep their signatures. The only difference a caller could notice is in the failing case, where the same error now arrives before any state is altered. The comment at the top of the source should say so, since the order of the lookups is now something a later change must not undo by accident.

A test should pin down the failing cases first: with expanded false and either button null, "toggle" throws with the expected name, the skipped set is unchanged and the player gets no pause call. Then the successful off pick: the index is in the set, a playing player is paused, the sound button has visibility 8, and the selector has its label and visibility 0. A player whose isPlaying throws must still end with the selector visible. Finally, "toggle" with expanded true and "replay" with either flag should both remove index 3 from a set holding it and call onPageSettled once, and an unknown pick should do neither.

@@ -4,6 +4,8 @@
  * skippedIndices. As a media3 ListenerSet.Event it forwards a timeline change to each
  * Player.Listener it is invoked on. The expanded flag decides, for the toggle pick, whether the
  * index is removed or added, and for the event it becomes the reason value passed along.
+ * Turning motion off looks up the buttons it needs before it changes anything, so a pick that fails
+ * because one of them is not set leaves the viewer as it was.
  */
 package app.imageviewer.pager;
 
@@ -14,7 +16,6 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 import android.widget.TextView;
 
 import com.talverex.ui.community.view.media.FullScreenImageActivity;
@@ -46,20 +47,22 @@
 
         // This handler only adds or removes currentIndex in this set.
         Set hiddenIndices = fullScreenImageActivity.skippedIndices;
-        PathInterpolator pathInterpolator = FullScreenImageActivity.SHARED_INTERPOLATOR;
 
         if ( kotlin.jvm.internal.Intrinsics.areEqual( s, "toggle" ) )
         {
-            // With expanded set, toggle removes the index and continues through onPageSettled, the
-            // same path replay takes.
+            // With expanded set, toggle turns motion back on, the same path replay takes.
             if ( this.expanded )
             {
-                hiddenIndices.remove( fullScreenImageActivity.currentIndex );
-                fullScreenImageActivity.onPageSettled();
+                turnMotionOn( fullScreenImageActivity, hiddenIndices );
             }
             else
             {
-                // Otherwise the index is added and playback is stopped directly: the playing index
+                // Otherwise motion is turned off. Both buttons must be set and are looked up before
+                // anything changes, so a missing one cannot leave the switch half done.
+                View soundView = requireSet( fullScreenImageActivity.soundButton, "motionSound" );
+                TextView textView2 = requireSet( fullScreenImageActivity.liveSelectorButton, "motionSelector" );
+
+                // The index is then added and playback is stopped directly: the playing index
                 // is cleared, seeking is turned off, the video view is hidden and the player is
                 // paused.
                 hiddenIndices.add( fullScreenImageActivity.currentIndex );
@@ -76,50 +79,14 @@
                     view.setAlpha( 0.0f );
                 }
 
-                MediaPlayer mediaPlayer = fullScreenImageActivity.mediaPlayer;
-                if ( mediaPlayer != null )
-                {
-                    // Exceptions from isPlaying or pause are swallowed, since MediaPlayer can
-                    // throw IllegalStateException in some states, so the rest of this reset still
-                    // runs.
-                    try
-                    {
-                        if ( mediaPlayer.isPlaying() )
-                        {
-                            mediaPlayer.pause();
-                        }
-                    }
-                    catch ( Exception ignored )
-                    {
-                    }
-                }
+                pausePlayer( fullScreenImageActivity );
 
-                // soundButton and liveSelectorButton must be set here; a null one throws the
-                // uninitialized-property error with the given name.
-                View soundView = fullScreenImageActivity.soundButton;
-                if ( soundView == null )
-                {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException( "motionSound" );
-                    throw null;
-                }
                 soundView.setVisibility(8);
 
-                TextView textView2 = fullScreenImageActivity.liveSelectorButton;
-                if ( textView2 == null )
-                {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException( "motionSelector" );
-                    throw null;
-                }
                 // The selector gets its label back and is made visible, where 0 is View.VISIBLE.
                 textView2.setText( "\u5b9e\u51b5" );
 
-                TextView textView3 = fullScreenImageActivity.liveSelectorButton;
-                if ( textView3 == null )
-                {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException( "motionSelector" );
-                    throw null;
-                }
-                textView3.setVisibility(0);
+                textView2.setVisibility(0);
             }
         }
         else
@@ -127,10 +94,56 @@
             // Any pick other than toggle or replay is ignored.
             if ( kotlin.jvm.internal.Intrinsics.areEqual( s, "replay" ) )
             {
-                hiddenIndices.remove( fullScreenImageActivity.currentIndex );
-                fullScreenImageActivity.onPageSettled();
+                turnMotionOn( fullScreenImageActivity, hiddenIndices );
             }
         }
+    }
+
+    /**
+     * Removes the current index from the set first, then continues through onPageSettled.
+     */
+    private static void turnMotionOn(FullScreenImageActivity fullScreenImageActivity, Set hiddenIndices)
+    {
+        hiddenIndices.remove( fullScreenImageActivity.currentIndex );
+        fullScreenImageActivity.onPageSettled();
+    }
+
+    /**
+     * Pauses the player if there is one and it is playing. Exceptions from isPlaying or pause are
+     * swallowed, since MediaPlayer can throw IllegalStateException in some states, so the rest of
+     * turning motion off still runs.
+     */
+    private static void pausePlayer(FullScreenImageActivity fullScreenImageActivity)
+    {
+        MediaPlayer mediaPlayer = fullScreenImageActivity.mediaPlayer;
+        if ( mediaPlayer == null )
+        {
+            return;
+        }
+
+        try
+        {
+            if ( mediaPlayer.isPlaying() )
+            {
+                mediaPlayer.pause();
+            }
+        }
+        catch ( Exception ignored )
+        {
+        }
+    }
+
+    /**
+     * Returns the view, or throws the uninitialized-property error with the given name if it is null.
+     */
+    private static <T extends View> T requireSet(T view, String name)
+    {
+        if ( view == null )
+        {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException( name );
+            throw null;
+        }
+        return view;
     }
 
     @Override
